When someone searches the EGI, unit or person picker, the list narrows, but nothing shows which part of a row matched. This is most confusing for people, where a row reads "NRP - name" and the typed text may belong to either half, and for units, where the row also carries a Plan WH value. While a search is active, the matching text in each shown row should stand out, in the searched value only and never in the fixed wording or the Plan WH value. With no search text, rows must look exactly as they do today.

The picker already narrows its rows by a typed key, but the binding code knows nothing about that key. `publishResults` receives the constraint as its first argument, assigns `results.values` to `glListFilter`, calls `notifyDataSetChanged`, and lets the constraint go. `onBindViewHolder` then passes plain strings to `holder.pick.setText`, so a row looks the same whether it is there because of a search or because the whole list is shown.

That matters because two of the three row formats are composite. A unit row is the unit number followed by " | Plan WH: " and a plan value, and a person row is the NRP, " - " and the name. Somebody typing a short key sees a handful of rows survive and has to work out by eye where the key sits. Marking the matched characters answers that directly, and it uses information this adapter already has in hand at the moment it publishes.

First I need to remember the key. I keep it in a private `filterKey` and set it in `publishResults`, next to the assignment of `glListFilter`. Setting it earlier, while filtering is still under way in the background, would let a row be bound from the old list with the new key. Publishing runs on the main thread, as the comment there says, so list and key change together and every bind sees a matching pair. The field starts as an empty string, which means no search, and a null constraint is stored as an empty string too.

The obvious shortcut is to search the finished label for the key, but that marks the wrong thing. The filter probably compares only the unit number for units, and only NRP and name for people, so a key such as "wh" would light up the fixed "Plan WH" wording although it played no part in the match. The new `markMatch` therefore takes the label, the value that was searched, and the position where that value begins in the label. It looks inside the value and shifts the result by that start.

For the comparison I use `regionMatches` with case ignored on the value as it stands. Lower-casing the value and taking an index from it is tempting, but lower-casing can change the length of a string for a few characters, and an index taken from the changed string could then point at the wrong place or past the end of the label. Comparing in place always gives positions that are valid in the label. In some rare letter or locale case the two notions of case-insensitivity may disagree; the worst outcome is a row without a mark, or with one slightly different from what the filter saw, and the row's text is unaffected.

Take kategori "egi", a row whose EGI is "XAB1" and the key "ab". Today the view gets the plain string "XAB1". With the change the loop finds the key at index 1, so the same four characters are shown with positions 1 up to but not including 3 on a yellow background. For kategori "gl" with NRP "80123", name "Operator A" and the key "op", today's text is "80123 - Operator A". The NRP holds no match, the name starts at position 8, and so the mark covers 8 up to 10 while the text reads the same.

A person row can match in both halves, so I call `markMatch` twice and feed the first result into the second call. That works because building a `SpannableString` from text that already carries spans copies them. Within each value only the first occurrence is marked, which is enough to explain why the row is shown and keeps the helper small.

Missing values need care, because the displayed text must not change. An EGI row with a null value currently passes null to `setText`, and constructing a `SpannableString` from null would fail. `markMatch` returns the label untouched when the value is null, and likewise when the key is empty or does not occur. A person whose name is null still reads with "null" after the dash, as the string concatenation gives today, and that word is never marked as a match.

For the mark itself I prefer a background colour to bold text, since I would have to check whether the row layout already uses a bold face. Yellow is distinct from both the white and the cyan that rows take on when toggled, and `Color` is already imported, so only the span classes are new. Recycled holders need no cleanup, because each bind sets the text afresh and any earlier span goes with the old text.

A test should pin the span range for the two examples above, and check that a unit "DT31" with plan value "10" and the key "1" is marked at position 3 only, not in the plan value. It should also check that an empty key leaves no span after an earlier search, and that the characters of the label are identical with and without a key. The class comment says binding reads only `glListFilter`, which stops being accurate, so I reword it along with the comment in `publishResults`.

@@ -2,7 +2,8 @@
  * Lists ClsWoi rows so the user can pick an EGI, a unit, or a person shown as NRP and name,
  * depending on kategori, and narrows them with a text filter. The full list sits in glList and the
  * shown rows in glListFilter. Both start as the same list, getFilter replaces glListFilter, and
- * binding and item count read only glListFilter. A tap sends the picked value to the static
+ * binding and item count take rows only from glListFilter. While a search is active, binding also
+ * marks the text that matched filterKey. A tap sends the picked value to the static
  * WoiActionDataActivity.instance, so that activity must be set before any row is tapped. When
  * ismulti names neither "general" nor "maintenance", egi and unit rows act as toggles, with
  * status_loader ("0" or "1") on each row object driving the row colour.
@@ -11,6 +12,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -43,6 +47,11 @@
      * edited, by publishResults.
      */
     public List<ClsWoi> glListFilter;
+    /**
+     * Search key that produced glListFilter, as typed; empty while no search is active. It is set
+     * together with glListFilter so that a row is never marked for another key.
+     */
+    private String filterKey = "";
     /**
      * Compared with "egi", "unit", "gl" and "gl_over" both in filtering and in binding.
      */
@@ -107,9 +116,10 @@
             @Override
             public void publishResults(CharSequence constraint, FilterResults results)
             {
-                // Runs on the main thread after filtering. It swaps in the new shown list and
-                // redraws all rows.
+                // Runs on the main thread after filtering. It swaps in the new shown list and the
+                // key it belongs to, and redraws all rows.
                 glListFilter = (ArrayList<ClsWoi>) results.values;
+                filterKey = constraint == null ? "" : constraint.toString();
                 notifyDataSetChanged();
             }
         };
@@ -129,25 +139,54 @@
         this.ismulti = ismulti;
     }
 
+    /**
+     * Marks the first place where filterKey occurs in value, ignoring case. value is the searched
+     * field and start is its position in label, so fixed wording around it is never marked. The
+     * label comes back unchanged when there is nothing to mark.
+     */
+    private CharSequence markMatch(CharSequence label, String value, int start)
+    {
+        if (filterKey.isEmpty() || value == null) return label;
+
+        int length = filterKey.length();
+        // Compared in place rather than on a lower-case copy, whose length may differ from value.
+        for (int i = 0; i <= value.length() - length; i++)
+        {
+            if (value.regionMatches(true, i, filterKey, 0, length))
+            {
+                // Marks already present in label are copied along. Yellow stands out on both the
+                // white and the cyan row colour.
+                SpannableString marked = new SpannableString(label);
+                marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start + i,
+                        start + i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return marked;
+            }
+        }
+        return label;
+    }
+
     @Override
     public void onBindViewHolder(AdapterPilihEgiUnitGL.ViewHolder holder, final int position) {
         // Position indexes the filtered list, so after a search it does not point into glList.
         final ClsWoi item = glListFilter.get(position);
         if (kategori.equals("egi"))
         {
-            holder.pick.setText(item.getEgi());
+            holder.pick.setText(markMatch(item.getEgi(), item.getEgi(), 0));
         }
         else if (kategori.equals("unit"))
         {
             // Shows the unit number followed by " | Plan WH: " and the plan value; a null plan
-            // value prints as "null".
-            holder.pick.setText(item.getUnitEqNum() +" | Plan WH: " +String.valueOf(item.getPlanwh()));
+            // value prints as "null". Only the unit number can be marked.
+            String label = item.getUnitEqNum() +" | Plan WH: " +String.valueOf(item.getPlanwh());
+            holder.pick.setText(markMatch(label, item.getUnitEqNum(), 0));
         }
         else
         {
             // Every kategori other than "egi" and "unit", including "gl" and "gl_over", shows "NRP
-            // - name".
-            holder.pick.setText(item.getNrp()  + " - " + item.getName());
+            // - name". Both halves are searched, so both can be marked.
+            String nrpPart = item.getNrp()  + " - ";
+            CharSequence label = markMatch(nrpPart + item.getName(), item.getNrp(), 0);
+            holder.pick.setText(markMatch(label, item.getName(), nrpPart.length()));
         }
         // A null status is written back onto the shared row object as "0". It therefore persists
         // across rebinds and filters, and the equals calls below never meet null.
